The sliding panel can tell its listeners how far it has moved, but nothing tells anyone when it has actually finished moving. getPanelState switches to the target state the moment a drag is released or setPanelState is called, while the panel may still be animating for several frames. A caller that wants to act once the panel is fully expanded or collapsed has to guess from slide offsets. The layout should let callers register to be told, once per change, when the panel comes to rest in a new state, without affecting the existing slide listeners.

At present the layout has one kind of listener, PanelSlideListener. Its onPanelSlide is called from onViewPositionChanged on every move of the panel with the current slideOffset. That is fine for driving effects that track the finger, but it says nothing about where the panel ends up or when it stops moving.

The state field does not fill that gap. In onViewReleased it is set to EXPANDED or COLLAPSED before settleCapturedViewAt is even called. In setPanelState it is assigned on the very first line, before smoothSlideViewTo starts the animation. So getPanelState answers "where is the panel going", not "where is the panel". Take an expanded top of 100 and a collapsed top of 900. After setPanelState(EXPANDED) with a laid-out layout, getPanelState returns EXPANDED at once while the panel's top is still 900. Only the settle runnable moves it towards 100 over the following frames. A caller that wants to react when the panel is really open has no hook. It would have to watch slide offsets for exactly 1, which is fragile with rounding and says nothing about a panel that is already there.

I want a separate listener that is told when the panel comes to rest in a state different from the last one it reported. I am adding a new interface rather than a method on PanelSlideListener. The activity implements that interface with an anonymous class, and on this Android code base I cannot count on default interface methods, so adding a method would break it. The new interface gets its own add and remove methods next to the existing ones. The slide listeners keep working exactly as before.

The callback carries the panel, the previous state and the new state. The previous state costs nothing, since I have to keep it anyway, and it spares listeners their own bookkeeping. The panel is passed for symmetry with onPanelSlide.

To report each change once, I keep a second field, reportedState, that starts as COLLAPSED like state. A small private helper compares state with reportedState and does nothing when they match. Otherwise it records the new value and calls the listeners. It takes state into a local before calling anyone and passes that local to every listener. That matters if a listener calls setPanelState from inside the callback: the nested call may report again and move reportedState on, and the rest of the outer loop must still hand out the value it started with. reportedState is recorded before the calls for the same reason, so a nested report sees the right previous state. The loop runs over a copy of the list, so a listener can remove itself after its first notification without upsetting the iteration.

The harder question is where the panel "comes to rest". I see four places. The first is the settle runnable, when continueSettling returns false and it stops reposting itself. The second is onViewReleased, when settleCapturedViewAt returns false. The existing comment says it returns true while the panel still has to move, so false means there is nothing left to do. The third is setPanelState when smoothSlideViewTo returns false because the panel is already at its target top. The fourth is setPanelState when there is no panel or the layout has no height yet. The last two both fall into the same else branch, which sets slideOffset directly and calls requestLayout. So the helper is called in that branch, in the no-settle branch of onViewReleased, and at the end of settling.

I could have used the drag helper's callback for drag state changes and reported when it goes idle. That would tie correctness to exactly when ViewDragHelper switches states in each of its paths. It would also miss the case where setPanelState runs before the layout has a height, because the helper is never involved there. Calling the helper explicitly at the places this file already controls is easier to follow and to check.

The settle runnable needs one more guard. continueSettling returning false does not always mean the panel reached its target. If the user grabs the panel mid-animation, the helper stops settling and the runnable stops. Reporting at that moment would announce EXPANDED while the finger holds the panel halfway. So the runnable reports only when the panel's top equals targetTop(). If it does not, nothing is reported. The later release goes through onViewReleased again and starts a new settle, which reports when it really arrives. The runnable only runs after a panel was found, but I still fetch the panel once and check it for null, in case the child is removed during an animation.

In the non-animated branch of setPanelState the report comes at once, although the panel is placed only by the next layout. I find that acceptable. In this branch the state is fixed immediately: slideOffset is already 0 or 1, and onLayout derives the top from it, so there is no in-between position to wait for. Checking the top there would even be wrong. Before the first layout the panel's top is still 0, while targetTop() is the top margin, so a top check would fail whenever that margin is not 0. When there is no panel yet, the listener receives null as the panel, and the interface documentation says so.

Some examples with the values above. A drag released at offset 0.6 with no velocity sets state to EXPANDED and starts a settle. Today the slide listeners see offsets climb to 1 and nothing else happens. With the new lines, once the top reaches 100 the state listeners get onPanelStateChanged(panel, COLLAPSED, EXPANDED) exactly once. A drag released at exactly 0.5 with no velocity goes back to COLLAPSED. When it arrives at 900, state equals reportedState, so nobody is called. That is right: the panel never left the collapsed state as far as listeners are concerned. Calling setPanelState(COLLAPSED) while the panel already rests collapsed also reports nothing.

Re-targeting during an animation is also fine. If setPanelState is called while a settle is running, smoothSlideViewTo retargets the helper and a second runnable is posted. Both may stop on the same frame and both may call the helper. The guard on reportedState turns the second call into a no-op, so listeners never see a duplicate.

getPanelState keeps returning the target state immediately, as it does today. The activity relies on it to decide whether to expand or collapse, and the tests check it right after setting a state. I only note in a comment that it may run ahead of what the state listeners have been told. The file header mentions listeners being notified as the panel moves, so it and the class documentation each get a sentence about the new rest notification.

A test should cover these cases. Setting EXPANDED before layout calls a registered state listener once with COLLAPSED and EXPANDED. Setting EXPANDED again calls it no more. Setting COLLAPSED calls it with EXPANDED and COLLAPSED. A listener that removes itself inside the callback does not disturb other listeners. With an animated change, no call arrives until the settle has finished.

@@ -4,7 +4,7 @@
  * top margin. A ViewDragHelper drags the panel, updates slideOffset and notifies listeners as it
  * moves. On release or setPanelState, the settle runnable moves the panel to its target top frame
  * by frame. onLayout places the panel from slideOffset, so a relayout keeps it where the drag or
- * state left it.
+ * state left it. State listeners hear of a new state only once the panel has come to rest in it.
  */
 package info.nornevik.core.ui.widget;
 
@@ -26,6 +26,7 @@
  * Collapsed, the panel shows its top panel_height; expanded, it reaches its top margin. A drag on
  * the panel moves it and, on release, it settles in the nearer state (or the one flung towards).
  * While expanded, the scrollable view scrolls until it is at its top and is then dragged down.
+ * Slide listeners follow every move; state listeners are told once the panel rests in a new state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -33,6 +34,14 @@
 
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
+    }
+
+    /**
+     * Told when the panel comes to rest in a state other than the one last reported, not while it
+     * is still moving. The panel is null when the state is set before a panel has been added.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -49,6 +58,15 @@
      * Called from onViewPositionChanged on every panel move, in the order they were added.
      */
     private final List<PanelSlideListener> listeners = new ArrayList<>();
+    /**
+     * Called, in the order they were added, each time the panel comes to rest in a new state.
+     */
+    private final List<PanelStateListener> stateListeners = new ArrayList<>();
+    /**
+     * The state last passed to the state listeners; it lags behind state while the panel is still
+     * settling towards its target.
+     */
+    private PanelState reportedState = PanelState.COLLAPSED;
     private final ViewDragHelper dragHelper;
     /**
      * Visible height of the collapsed panel, read once from the panel_height dimension.
@@ -106,6 +124,9 @@
                 // moving it on later frames.
                 if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop())) {
                     ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, settle);
+                } else {
+                    // Already at its target, so the panel is at rest now.
+                    reportState();
                 }
             }
         });
@@ -123,6 +144,18 @@
         listeners.remove(listener);
     }
 
+    public void addPanelStateListener(PanelStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state the panel is in or settling towards, so it may run ahead of what the state
+     * listeners have been told.
+     */
     public PanelState getPanelState() {
         return state;
     }
@@ -137,11 +170,32 @@
         } else {
             slideOffset = state == PanelState.EXPANDED ? 1f : 0f;
             requestLayout();
+            // Without animation the state holds at once; the layout that follows places the panel.
+            reportState();
         }
     }
 
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Passes state to the state listeners if it differs from the one last reported. Iterates over a
+     * copy so that a listener may remove itself while being called.
+     */
+    private void reportState() {
+        if (state == reportedState) {
+            return;
+        }
+        PanelState previous = reportedState;
+        PanelState current = state;
+        // Recorded before the calls, so a listener that changes the state again is reported after
+        // this change and with the right previous state.
+        reportedState = current;
+        View panel = getPanel();
+        for (PanelStateListener l : new ArrayList<>(stateListeners)) {
+            l.onPanelStateChanged(panel, previous, current);
+        }
     }
 
     private int expandedTop() {
@@ -197,10 +251,17 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself on each frame until continueSettling reports that the panel has
-            // arrived.
+            // Reposts itself on each frame until continueSettling reports that settling has
+            // stopped, then reports the state if the panel really reached its target.
             if (dragHelper.continueSettling(false)) {
                 ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, this);
+            } else {
+                View panel = getPanel();
+                // A panel grabbed mid-way stops settling short of its target; it is reported
+                // when a later release settles it.
+                if (panel != null && panel.getTop() == targetTop()) {
+                    reportState();
+                }
             }
         }
     };
